The floating live window confuses taps and drags. A quick flick moves the window and also fires its click, while a steady tap held slightly over a tenth of a second does nothing. Dragging is uneven too: slow movement advances in steps, and the window can jump when it is first dragged or when one of two fingers lifts. Each gesture should be either a tap or a drag, never both. Normal taps up to the system's long press time should click, small finger wobble should be tolerated, and a dragged window should follow the finger smoothly within today's limits.

The touch handler makes two decisions that never meet. While the finger moves, it compares the in-view coordinates with those of the down event and repositions the window once either axis differs by more than 5 px. When the finger lifts, it looks only at the clock: within 100 ms the gesture is a click, otherwise it is not. Nothing records that the window has already been moved, so the release cannot take that into account.

A flick shows the result. Take screenWidth 1080, a window 270 wide sitting at X 300 in a parent that starts at the screen origin, and a finger that goes down at raw X 350, which is 50 inside the window. It slides to 450 and lifts after 80 ms. The present move branch computes 450 minus 50 and puts the window at 400; the release then sees 80 ms and calls callOnClick. The user wanted to push the window aside and also gets whatever the click does.

The opposite case is a calm tap. The finger lands, wobbles 3 px and lifts after 180 ms. The window does not move, because 3 is under the threshold, but 180 is over 100, so isClick stays false and the gesture is swallowed. A tenth of a second is short for a deliberate press, so this probably happens often.

The fix is to keep one piece of state, isDragging, which is cleared on down and set once the finger has travelled far enough. From then on the gesture is a drag until it ends. The release fires a click only if that never happened and the press was shorter than the platform long press timeout. Under the new lines the flick ends at 400 with no click. The tap clicks, provided the device's slop is at least 3 px and its timeout is above 180 ms, which ordinary settings satisfy.

Raising the 100 ms limit alone is tempting, but it makes the flick worse, since more drags would then also click. Keeping 100 ms and adding only the drag check cures the flick but leaves the slow tap dead. Both conditions are needed, and distance has to win over time. I take the distance from the scaled touch slop, because a fixed 5 px is a tiny distance on a dense display and a finger at rest can exceed it. The visible cost is that a drag starts slightly later. When it starts, the window catches up with the finger, as it does today after 5 px.

The stepping comes from the coordinates being compared. getX() is relative to the window, and the window moves under the finger, so after each reposition the difference falls back to about zero and the 5 px threshold has to be crossed again. Starting at X 300 with raw X 350, a move to 356 puts the window at 306. A move to 358 then reads 52 inside the window, a difference of 2, and is ignored. Once isDragging is set, the new lines no longer depend on the threshold, so every later move event is applied, however small.

That calls for measuring in a frame that does not move with the window. I record the finger's screen position and the window's own getX() and getY() when tracking starts, and place the window at its start plus the finger's travel. With a parent at the screen origin this is the same point as raw minus in-view offset, apart from the fraction of a pixel that the present cast of the raw value to int drops.

With a parent that starts lower on the screen the two differ, and the new form is the right one. Say the parent begins 60 px down, the window is at parent Y 400, and the finger touches 30 px inside it at raw Y 490. Moving to raw 530 gives 500 under the present lines, because a screen coordinate is handed to setY, which expects a parent coordinate. The window jumps 100 px for 40 px of travel. The new lines give 400 plus 40, which is 440, once the slop has been passed.

A second finger needs care as well. The present code reads the first pointer in the event, whichever finger that is. If the original finger lifts while another rests on the window at raw X 500, the next move computes 500 minus 50 and throws the window from 300 to 450. I follow a pointer id instead. When that finger lifts, tracking passes to one that remains, with fresh starting values, so the window stays at 300 until that finger moves. This is also why the switch uses the masked action: getAction() carries the pointer index for secondary fingers and would not match the case reliably.

getRawX(int) exists only on newer platform versions, and I do not want to raise the minimum for this. The first pointer offers both raw and in-view values, and their difference applies to every pointer as long as the window is neither scaled nor rotated. As far as I know nothing does that to this window. Adding the offset to getX(index) therefore gives the screen position on any version.

The press length should come from event time, not the wall clock, which can be adjusted in the middle of a press. I keep startTime and fill it from the down event's getEventTime(). I avoid getDownTime(), because when touches are split between views it can belong to a finger that landed elsewhere earlier, and a short tap here would then look long.

There are a few endings to settle. An up event can carry a position that no move event reported, so the release runs the same drag step before deciding; otherwise a very fast flick could still pass for a tap. A cancel, for instance when a parent takes over the gesture, ends tracking without a click and leaves the window where it is. The state is cleared before callOnClick, since a listener may well switch the layout. For the same reason setDraggable(false) ends tracking: if dragging is enabled again during the same gesture, leftover events have no tracked finger and can neither move the window nor click.

What callers rely on stays in place. The limits are the same comparisons in the same order, with Y between statusBarHeight and screenHeight minus the window height, and positionX and positionY are still written on every reposition, so the last floating position remains available. The click still goes through callOnClick, and the handler still returns false after a click and true for the rest of a tracked gesture. The header comment speaks of a short tap, so it has to state the new rule.

Tests should feed synthetic events and pin the outcomes: an 80 ms flick past the slop moves the window and never clicks; a still press clicks just under the timeout and not at it; travel exactly equal to the slop is not a drag. Others should cover a drag continued in 2 px moves, a parent with an offset, a handover between fingers, a cancel, and disabling and enabling dragging in the middle of a gesture. A drag past each edge should still stop at today's limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a live view that switches between a small floating window, a quarter of the screen width
  * wide, and a layout that fills its parent. In window mode the view can be dragged by touch and is
- * kept inside the screen and below the status bar; a short tap is turned into a click. positionX
+ * kept inside the screen and below the status bar. A gesture that never becomes a drag and ends
+ * before the long press timeout is turned into a click; a drag never is. positionX
  * and positionY hold the last floating position. Drags and the setters update them, and switching
  * back to window mode puts the view there again. Full screen moves the view to the parent's corner
  * without clearing them.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -28,11 +30,16 @@
 
 public class ViewLiveGroup extends FrameLayout {
 
-    private float mTouchStartX;//按下时的X坐标
-    private float mTouchStartY;//按下时的Y坐标
+    private static final int INVALID_POINTER_ID = -1;
+
+    private float mTouchStartX;//按下时手指在屏幕上的X坐标
+    private float mTouchStartY;//按下时手指在屏幕上的Y坐标
+    private float dragStartX;//按下时悬浮窗的X坐标
+    private float dragStartY;//按下时悬浮窗的Y坐标
 
     private long startTime;
-    private boolean isClick;
+    private int activePointerId = INVALID_POINTER_ID;
+    private boolean isDragging;
     /**
      * Screen and status bar sizes are read once, at construction. Field initializers run after
      * super(), so getContext() is already set here.
@@ -40,6 +47,8 @@
     private int statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
     private int screenWidth = OtherUtils.getScreenWidth(getContext());
     private int screenHeight = OtherUtils.getScreenHeight(getContext());
+    // Finger travel up to this many pixels on both axes still counts as a tap.
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float positionX;
     private float positionY;
     private boolean isDraggable;
@@ -79,6 +88,10 @@
 
     public void setDraggable(boolean draggable) {
         isDraggable = draggable;
+        // A gesture cut off here must not go on later from an outdated starting point.
+        if (!draggable) {
+            endTouch();
+        }
     }
 
     public void changeViewToFullScreen() {
@@ -111,58 +124,91 @@
             return false;
         }
 
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isClick = false;
-                startTime = System.currentTimeMillis();
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                isDragging = false;
+                startTime = event.getEventTime();
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mX = event.getX(); //当前的X坐标
-                float mY = event.getY(); //当前的Y坐标
-                // Either axis must move more than 5 px from the down point before the view
-                // moves.
-                if (Math.abs(mTouchStartX - mX) > 5 || Math.abs(mTouchStartY - mY) > 5) {
-                    // Subtracting the touch offset inside the view keeps the finger over the same
-                    // point of it. For example, screenWidth 1080, view width 270, rawX 1000 and
-                    // touch start x 50 give 950, which is clamped to 810.
-                    float realX = x - mTouchStartX;
-                    if (realX <= 0) realX = 0;
-                    if (realX >= screenWidth - getWidth()) realX = screenWidth - getWidth();
-                    positionX = realX;
-                    setX(realX);
-                    float realY = y - mTouchStartY;
-                    // Y is kept between the bottom of the status bar and the screen bottom minus
-                    // the view height.
-                    if (realY <= statusBarHeight) realY = statusBarHeight;
-                    if (realY >= screenHeight - getHeight()) realY = screenHeight - getHeight();
-                    positionY = realY;
-                    setY(realY);
-                    return true;
+                dragWithPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left while another stays down: go on with that one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Press duration alone decides a click: an up within 100 ms of the down fires
-                // callOnClick, however far the finger moved.
-                if (System.currentTimeMillis() - startTime > 100) {
-                    isClick = false;
-                } else {
-                    isClick = true;
+                // The up event can carry a position that no move event has reported.
+                dragWithPointer(event);
+                boolean isTap = activePointerId != INVALID_POINTER_ID && !isDragging
+                        && event.getEventTime() - startTime < ViewConfiguration.getLongPressTimeout();
+                endTouch();
+                if (isTap) {
+                    callOnClick();
+                    return false;
                 }
                 break;
-        }
-        if (isClick) {
-            callOnClick();
-        } else {
-            // Down events, moves under the 5 px threshold and long presses are consumed, so the
-            // rest of the gesture keeps reaching this view; only a click returns false, after
-            // firing.
-            return true;
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // Everything but a click is consumed, so the rest of the gesture keeps reaching this view.
+        return true;
+    }
+
+    /**
+     * Makes the given pointer the one that drags, starting from where it and the view are now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        mTouchStartX = event.getX(index) + event.getRawX() - event.getX();
+        mTouchStartY = event.getY(index) + event.getRawY() - event.getY();
+        dragStartX = getX();
+        dragStartY = getY();
+    }
+
+    private void endTouch() {
+        activePointerId = INVALID_POINTER_ID;
+        isDragging = false;
+    }
+
+    /**
+     * Moves the view by the distance the tracked finger has travelled on the screen. The touch slop
+     * only has to be passed once per gesture; after that every move is followed.
+     */
+    private void dragWithPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Raw minus in-view position is the same for all pointers, so it turns any of them into
+        // screen coordinates.
+        float movedX = event.getX(index) + event.getRawX() - event.getX() - mTouchStartX;
+        float movedY = event.getY(index) + event.getRawY() - event.getY() - mTouchStartY;
+        if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            moveWindowTo(dragStartX + movedX, dragStartY + movedY);
+        }
+    }
+
+    /**
+     * Keeps X inside the screen and Y between the bottom of the status bar and the screen bottom
+     * minus the view height. For example, screenWidth 1080 and view width 270 clamp X 950 to 810.
+     */
+    private void moveWindowTo(float realX, float realY) {
+        if (realX <= 0) realX = 0;
+        if (realX >= screenWidth - getWidth()) realX = screenWidth - getWidth();
+        positionX = realX;
+        setX(realX);
+        if (realY <= statusBarHeight) realY = statusBarHeight;
+        if (realY >= screenHeight - getHeight()) realY = screenHeight - getHeight();
+        positionY = realY;
+        setY(realY);
     }
 
     /**
